When someone taps the login button without ticking the privacy checkbox, the only response is a short toast. The tap is dropped, any open keyboard stays up, and nothing on the screen shows which control needs attention. On a small screen the checkbox may be hidden behind the keyboard or scrolled away, so login simply seems broken once the toast fades.

Make a blocked login tap lead the user to the checkbox: close the keyboard, bring the checkbox into view and shake it briefly. Keep the toast and its text, and keep login blocked until the box is ticked.

The gate in onClick does one thing today. If the clicked view is the login button, and privacyCheckBox is set but not checked, it shows the toast 请阅读并勾选页面协议 and returns, so super.onClick never runs. The rule is right, but the response is thin. The toast tells the user to read and tick the agreement, yet nothing points at the control, and once the toast is gone the screen looks exactly as it did before the tap.

The moment this matters most is right after typing a password. The keyboard is probably still open then, because nothing in the blocked branch closes it, and the checkbox can easily sit underneath it or outside the visible part of a scrolling form. Where the box sits depends on the layout, which still has to be checked, but the gate should not rely on it being in sight. So the blocked branch needs three things besides the toast: close the keyboard, ask for the checkbox to be scrolled into view, and move it briefly so the eye finds it.

I considered a dialog with an agree button that ticks the box and carries on with login. That would save a tap, but it changes how consent is given, and it needs a way to set the state of PrivacyCheckBox from here. The gate only reads isChecked, and I do not want to assume that a matching setter exists or that it behaves like a plain checkbox. Pointing at the existing control leaves the act of agreeing with the user and needs nothing from the widget beyond its being a View.

Disabling the login button until the box is ticked is the other obvious route. It would need a notification when the state changes, and it would take away the toast that explains the problem. A dead button is a worse answer than the present one, so the check stays at click time with the same condition and the same message.

For the keyboard I use InputMethodManager with the window token of the clicked button, which belongs to the same window as the form, and I guard against a missing service. For scrolling, requestRectangleOnScreen with the full bounds of the checkbox asks whichever parent can scroll to reveal it. If no parent scrolls, the request does nothing and closing the keyboard has to do the work. I make the request straight away instead of waiting for the keyboard to go: the area only grows when it closes, so a box already brought into the smaller area should remain visible.

The movement is an ObjectAnimator on View.TRANSLATION_X that starts and ends at zero, so the checkbox returns to its place and no layout pass is involved. The distance is 8 dp, scaled by display density, and the whole shake lasts 400 ms. On a screen with density 3 the box swings 24 pixels to each side; with density 1 it swings 8. If the user has turned animations off in the system, the shake finishes at once, while the toast, the closed keyboard and the scroll still help.

Impatient tapping is the main edge case. A second blocked tap within 400 ms would start another animator on the same property while the first is still running. Cancelling an animator also leaves the view wherever it happened to be, so cancelling alone could strand the box a few pixels off. One small method therefore cancels the running animator, sets the translation back to zero and clears the reference, and it runs before each new shake. This assumes the layout gives the checkbox no horizontal translation of its own, which is probably so.

The same method belongs in the fragment lifecycle. If the user leaves within the 400 ms, the animator would keep running against a view whose hierarchy is going away, so onDestroyView stops it before calling super. When no shake has been started the reference is null and the method does nothing, which also covers a screen where the checkbox was never found. onResume keeps passing straight through to super, as it does now.

Take two taps on the login button. With the box unticked, the present lines show the toast and return; the new lines show the same toast, close the keyboard, request the scroll, start the shake and return, so the base handler still does not see the click. With the box ticked, both go directly to super.onClick with no toast and no movement. A click on any other view also reaches super.onClick as before, as does a login click when privacyCheckBox is null. DesignerLoginContext registers this class through setFullyCustomizeLoginFragment, and neither the class name nor the way it is constructed changes.

The class comment says the screen behaves like the ea account screen apart from two differences. The new hint is a third, so that comment has to say so. A test should pin down that an unticked login click never reaches the base handler and still shows the same message, that a ticked one passes through without any hint, that two quick blocked clicks leave the checkbox at translation zero once the shake ends, and that destroying the view in the middle of a shake leaves no animator running.

@@ -1,13 +1,18 @@
 /*
  * Customizes the SDK's account login screen for the default login type. It supplies its own layout
  * and replaces the bottom menu with one item that reopens password login in normal mode. The login
- * button is blocked until a privacy checkbox is ticked. It behaves like the ea account screen,
+ * button is blocked until a privacy checkbox is ticked; a blocked click closes the keyboard, brings
+ * the checkbox into view and shakes it. Apart from that hint it behaves like the ea account screen,
  * except that it has no apply link and its checkbox uses a different view id.
  */
 package com.talvario.designerlogin.customfragments;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ali.user.mobile.log.UserTrackAdapter;
 import com.ali.user.mobile.login.ui.AliUserLoginFragment;
@@ -25,7 +30,13 @@
 
 public class CustomLoginFragment extends AliUserLoginFragment {
 
+    // How far the checkbox swings to each side, and how long the whole shake lasts.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private PrivacyCheckBox privacyCheckBox;
+    // The running or last shake of the checkbox, null when there is none to stop.
+    private ObjectAnimator privacyShakeAnimator;
 
     @Override
     protected int getLayoutContent() {
@@ -45,6 +56,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shake must not outlive the view it moves.
+        stopPrivacyShake();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,14 +99,47 @@
 
     @Override
     public void onClick(View o) {
-        // Only the login button is gated. An unticked box shows a prompt toast and the base
-        // handler never sees the click.
+        // Only the login button is gated. An unticked box shows a prompt toast, the user is led
+        // to the checkbox, and the base handler never sees the click.
         if (o.getId() == R.id.aliuser_login_login_btn) {
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
                 ToastUtils.showToast(o.getContext(), "请阅读并勾选页面协议");
+                hideKeyboard(o);
+                pointToPrivacyCheckBox();
                 return;
             }
         }
         super.onClick(o);
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void pointToPrivacyCheckBox() {
+        // A quick second click restarts the shake from the resting position.
+        stopPrivacyShake();
+        // Scrolls any scrollable parent. Without one the request has no effect.
+        privacyCheckBox.requestRectangleOnScreen(
+                new Rect(0, 0, privacyCheckBox.getWidth(), privacyCheckBox.getHeight()));
+
+        float offset = SHAKE_OFFSET_DP * privacyCheckBox.getResources().getDisplayMetrics().density;
+        privacyShakeAnimator = ObjectAnimator.ofFloat(privacyCheckBox, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        privacyShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        privacyShakeAnimator.start();
+    }
+
+    private void stopPrivacyShake() {
+        if (privacyShakeAnimator != null) {
+            privacyShakeAnimator.cancel();
+            // Cancelling leaves the view where it was, so put it back.
+            privacyCheckBox.setTranslationX(0f);
+            privacyShakeAnimator = null;
+        }
+    }
 }
